The patient list tests settle what "today" is only once, when the class is loaded, and plan every visit from that date. If midnight passes before or while a test runs, the planned visits no longer fit the day the list is opened on, and a test can fail although nothing is wrong with the list. Please make these tests hold at any hour, including across midnight. A genuine failure must still be reported as one, and every existing check has to stay exactly as strict as it is now.

The weakness sits in how this test class gets its date. `TODAY` is a static final field, so `new HDateTime().setTimePartZero()` is evaluated once, when the class is initialised. Every visit in the setup is an offset from that value: nine hours, two days, three days, and three days back. The schedule is therefore tied to the moment of class loading and not to the moment the presenter is opened.

The presenter receives only the view and a `PCState`. Nothing in the setup hands it a date, so it probably reads the clock itself to decide what is today, what lies ahead and what is overdue. I infer that from the constructor call. If it holds, two clock readings have to agree on the day, and nothing in the present lines makes them agree.

Take the class loading at 23:59:58 on 10 March and a test opening the list at 00:00:01 on 11 March. Under the present lines visit 1 is planned for 10 March at 9:00, still pending. To the list that is yesterday, so it probably joins the overdue visits and today is empty. Visit 2 is one day ahead instead of two. Expectations written for a visit today then fail, and the failure looks like a defect in the grouping.

The first half of the cure is to read the day in `openList`, into an instance field `_today`. In the example above the setup runs after midnight, `_today` becomes 11 March, and visit 1 falls on 11 March at 9:00 as intended. This also removes the stretch between class loading and a test's start, which is the longer one, since an earlier test and the environment start-up can both fall inside it.

That alone leaves a smaller gap. Setup may take the day at 23:59:59 and the presenter may be created, or a row clicked, a second later. Moving the date reading as close as possible to the presenter only narrows this, because the database rows have to be written in between and the clicks come later still. Freezing the clock would be cleaner in principle, but I see no seam for it here: neither `HDateTime` nor the presenter is given a time source in these lines, and adding one would mean changing production code for the sake of a test.

So the second half is to repeat an attempt that failed while the day changed. A small JUnit rule notes the day of the year, evaluates the test, and on any failure compares the day again. If it is the same, the failure is thrown on unchanged. If it differs, the test is evaluated once more, and whatever comes out of that second attempt is final.

With values: a test starts on 10 March in an ordinary year, so the noted day is 69. It fails, and the clock now says 70, so it runs again with `_today` on 11 March and the whole schedule is consistent. A test that fails at noon sees 69 both times and is reported at once, exactly as it is today. A real defect that happens to show up at midnight fails again on the second attempt and is still reported. No assertion is softened by this.

One repetition is enough, since the day cannot turn twice within a test of this kind, and a loop would only add a way to hang. Comparing the day of the year for inequality, not for a greater value, also covers New Year, where 365 is followed by 1. An attempt that passes even though midnight went by is left alone, because its checks were all met.

Repeating has a consequence that is easy to miss. JUnit builds one instance per test method, and the rule evaluates the setup and the test again on that same instance. `_view` is a final field created with the instance, so a second attempt would inherit the screens and messages recorded by the first. The late-visit check reads `_view.startedTypes.get(1)`, and with leftovers in the list that index could point at an entry from the failed attempt. Hence `_view` has to be created in `openList` along with the day.

The temporary folder raises the same question. `createDatabase` is given `folder.getRoot()`, and a second call on the same root would probably meet the files of the first. The repeating rule must therefore lie outside the folder rule, so that each attempt creates and deletes a folder of its own. Two separate `@Rule` fields would leave that order unstated, so I use a `RuleChain` with the repeating rule as the outer one. The folder itself must then lose its own `@Rule` annotation, otherwise it would be applied twice.

Rules also wrap the `@Before` method, which matters because the schedule is written and the presenter opened there. A failure in setup around midnight is repeated like any other. The rule catches `Throwable`, since assertion failures are errors and not exceptions, and rethrows the very same object, so the message and stack trace are kept.

A test that pinned the repetition directly would have to drive the rule with a pretend day: same day gives one evaluation and the original failure, a changed day gives two. That needs a replaceable day source inside a helper whose logic is a single comparison, and I do not think it pays for itself here. What has to hold is that the existing tests run as before on an ordinary day, with the same visits, the same offsets and the same expectations. The comment at the top should say how midnight is treated, so that nobody later turns the day back into a constant.

@@ -4,6 +4,8 @@
  * The view keeps which screens were started and which messages were shown. The tests read group
  * and row counts, click rows by group and row index, and check which action screen each visit
  * leads to and what the click puts into PCState.
+ * The schedule is planned from the day on which each test starts. A test that fails while
+ * midnight passes is run once more on the new day, since its visits no longer fit the clock.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -23,8 +25,12 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -36,28 +42,35 @@
 @Config(application = android.app.Application.class)
 public class PatientListTest
 {
+    private final TemporaryFolder folder = new TemporaryFolder();
+
+    // The folder is the inner rule, so that a repeated attempt gets an empty one of its own.
     @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    public final RuleChain rules = RuleChain.outerRule(new RepeatWhenDayTurns()).around(folder);
 
-    private static final HDateTime TODAY = new HDateTime().setTimePartZero();
-
+    // Midnight of the day on which the current attempt started.
+    private HDateTime _today;
     private IDatabase _db;
     private PCState _pcstate;
-    private final ScheduleJobView _view = new ScheduleJobView();
+    private ScheduleJobView _view;
     private PatientListPresenter _presenter;
 
     @Before
     public void openList() throws Exception
     {
+        // A repeated attempt runs on this same instance, so the day and the view, which keeps
+        // what was started and shown, are made anew here.
+        _today = new HDateTime().setTimePartZero();
+        _view = new ScheduleJobView();
         _db = BusinessTestApplication.createDatabase(folder.getRoot());
         ScheduleJobRows.install(_db, Collections.<String, String>emptyMap());
         ScheduleJobRows.serviceCodes(_db);
-        ScheduleJobRows.episode(_db, 5, "Baker", TODAY.add(Calendar.DATE, -10));
-        ScheduleJobRows.visit(_db, 1, 5, TODAY.add(Calendar.HOUR, 9), 'P', 3);
-        ScheduleJobRows.visit(_db, 2, 5, TODAY.add(Calendar.DATE, 2), 'P', 4);
-        ScheduleJobRows.visit(_db, 3, 5, TODAY.add(Calendar.DATE, 3), 'A', 5);
+        ScheduleJobRows.episode(_db, 5, "Baker", _today.add(Calendar.DATE, -10));
+        ScheduleJobRows.visit(_db, 1, 5, _today.add(Calendar.HOUR, 9), 'P', 3);
+        ScheduleJobRows.visit(_db, 2, 5, _today.add(Calendar.DATE, 2), 'P', 4);
+        ScheduleJobRows.visit(_db, 3, 5, _today.add(Calendar.DATE, 3), 'A', 5);
         // This pending visit three days back is the one the list reports as overdue and late.
-        ScheduleJobRows.visit(_db, 4, 5, TODAY.add(Calendar.DATE, -3), 'P', 2);
+        ScheduleJobRows.visit(_db, 4, 5, _today.add(Calendar.DATE, -3), 'P', 2);
         _pcstate = new PCState(_db);
         _presenter = new PatientListPresenter(_view.view, _pcstate);
         // By the end of setup the view is bound, and the tests rely on the list and the late
@@ -123,4 +136,41 @@
         // Index 1 because the first started screen was the pending-future one.
         assertEquals(ViewTypes.PatientListActionVisitLate, _view.startedTypes.get(1));
     }
+
+    /**
+     * Runs a failed test once more if the day turned while it ran. A failure within one day is
+     * passed on as it is, and so is a failure of the second attempt.
+     */
+    private static class RepeatWhenDayTurns implements TestRule
+    {
+        @Override
+        public Statement apply(final Statement base, final Description description)
+        {
+            return new Statement()
+            {
+                @Override
+                public void evaluate() throws Throwable
+                {
+                    final int startDay = dayOfYear();
+                    try
+                    {
+                        base.evaluate();
+                    }
+                    catch (Throwable failure)
+                    {
+                        if (dayOfYear() == startDay)
+                        {
+                            throw failure;
+                        }
+                        base.evaluate();
+                    }
+                }
+            };
+        }
+
+        private static int dayOfYear()
+        {
+            return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
